The message handler queues every incoming server message with no upper bound. If parsing or DAO execution falls behind a busy server, unparsed strings pile up in memory until the process runs short of it. The two-minute wait in onMessage never comes into play, and its result is ignored, so a message that fails to enter the queue vanishes without a report. I want a way to create the handler with a fixed queue capacity and a chosen wait time. A message that still finds the queue full when that wait ends should be reported to the ApiErrorListener under its own error code rather than silently lost. Callers should also be able to read the configured capacity and how many messages are waiting. The existing constructor must behave exactly as it does today.

Today the handler declares mQueue as a LinkedBlockingQueue created with the no-argument constructor, and the comment above it says plainly that it has no capacity bound. onMessage calls offer with a timeout of 2 minutes and discards the boolean result. Interruption is the only failure it handles: code 4 once stop has cleared mRun, and nothing while mRun is true. On a queue without a bound, offer succeeds at once until the queue reaches Integer.MAX_VALUE entries, which memory will never allow. So the timeout is dead weight and the ignored return value could never be false in practice.

The weakness is backpressure. Only one worker thread takes from the queue, and each message it takes is parsed and then run through a DAO inside update before the next one. If the server sends faster than that, the queue just grows. A deployment that would rather drop and report than grow without limit has no way to ask for that.

I want to keep the feature small and inside the handler's own job. The existing three-argument constructor stays. It delegates to a new protected constructor that also takes a queue capacity and an offer timeout in milliseconds. The delegation passes Integer.MAX_VALUE, which is exactly the capacity the no-argument LinkedBlockingQueue constructor uses. It also passes a constant equal to two minutes in milliseconds, which is the current timeout. Anyone who creates the handler the old way therefore gets the same queue and the same waiting behaviour as now. The builder in the same package calls the three-argument constructor, so it compiles and behaves as before. Because the new constructor is protected like the old one, the builder can reach it later when it grows a capacity option.

I considered giving the handler a setter for the capacity. A LinkedBlockingQueue cannot be resized, though, and onMessage may be called before init or start. A setter would have to swap the queue while messages may already be in it. Fixing capacity at construction avoids that, and it lets mQueue become final. I also considered creating the queue in init, where the other collaborators are created. That would make onMessage fail with a null queue if a message arrives before init, which works today, so the queue stays a construction-time object.

Validation happens in the new constructor. A capacity below 1 is rejected with an IllegalArgumentException naming the value. LinkedBlockingQueue would throw its own IllegalArgumentException anyway, but a message in the handler's wording is easier to trace. A negative timeout is also rejected. A timeout of 0 is allowed and means do not wait: offer with a zero wait returns false at once when the queue is full. I throw IllegalArgumentException instead of ServiceException because these are programming errors at construction, and init is where ServiceException is raised for missing collaborators.

In onMessage the offer now uses the stored timeout in TimeUnit.MILLISECONDS, and its result is checked. When it is false, the listener gets code 5. The text says the queue is full, gives the wait in milliseconds and the capacity, and includes the dropped message, much as codes 15, 13 and 12 include the message text in parseMessage. The exception passed along is a ServiceException built from a String, the same constructor init already uses. Code 5 is not used anywhere in this class. Whether it is taken elsewhere in the listener's code space still has to be checked, but it sits naturally next to code 4, which is the other queueing failure. The interrupted branch is untouched: code 4 is still reported only when mRun is false, and the comment above it is extended to cover the new case instead of being replaced.

Here is an example. With capacity 2 and timeout 0, suppose the worker is busy in parseMessage and the queue already holds two messages. A third onMessage call gets false from offer immediately. The listener then receives code 5 with the message text, and the call returns. Under today's lines the same third call gets true from offer and the queue holds three messages. With the default constructor and ten thousand messages arriving while the worker is stalled, both today's code and the new code queue all ten thousand, because the capacity is Integer.MAX_VALUE.

A second example is capacity 1 with the default two-minute timeout. The second message blocks the calling thread in offer for up to 120000 ms. If the worker takes the first message in that time, the second is queued and nothing is reported. If not, the second message is dropped with code 5. If the caller is interrupted while waiting, the existing interrupt handling applies unchanged. I am keeping the blocking behaviour as it is because it is what the current code asks for. Callers who cannot afford to block pass 0.

For observability I add two small public accessors. One returns the configured capacity. The other returns the number of messages received but not yet taken by the worker, read from mQueue.size(). LinkedBlockingQueue keeps an atomic count, so that read is safe from any thread without extra locking. These let a caller size the capacity from real behaviour instead of guessing. They are new names, so nothing that exists depends on them.

The comment above the field has to change, because it says the queue is created without a capacity bound and that is now true only by default. The file's header comment describes onMessage as queueing strings and lists failure reporting by numeric code. I add one sentence there saying the queue is bounded when a capacity is given, and that a message finding it full for the whole timeout is dropped as code 5.

Stop and run are not affected. Stop still clears mRun and interrupts the worker, and run still blocks in take, which works the same on a bounded queue. The new capacity and timeout fields are final and written only in the constructor, so every thread that calls onMessage sees their values. Messages left in the queue at stop are still abandoned as before. Draining them would be a separate feature.

A test should pin down several things. The three-argument constructor reports a capacity of Integer.MAX_VALUE and accepts many messages without any error callback. With capacity 2, timeout 0 and a worker that never started, the third onMessage call produces exactly one onError with code 5, and the pending count stays at 2. Capacity 0 and a negative timeout each throw IllegalArgumentException. With a small positive timeout and a full queue, onMessage returns after roughly that wait and reports code 5, and it never reports code 4 while mRun is true.

@@ -4,7 +4,9 @@
  * The parser reports back through update, where each Message is executed by a DAO from
  * MessageFactoryDaoImpl and then passed to this object's own observers as an XmlEventMessage. init
  * must run before start, since it creates the parser, database and DAO factory the worker uses.
- * Failures are reported to the ApiErrorListener with numeric codes.
+ * Failures are reported to the ApiErrorListener with numeric codes. The queue is unbounded unless
+ * a capacity is given at construction; a message that finds it full for the whole offer timeout
+ * is dropped and reported as code 5.
  */
 package net.dalnovan.commons.service;
 
@@ -42,13 +44,20 @@
 
 	private static final String PROTOCOL_NAME = "MLAPI/1.0";
 	private static final String CONTENT_LENGTH = "Content-Length:";
+	private static final long DEFAULT_OFFER_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
 	private RuntimeType mType;
 	private MessageParserImpl mParser;
 	/**
-	 * Shared by callers of onMessage and the worker thread; created without a capacity bound.
-	 */
-	private BlockingQueue<String> mQueue = new LinkedBlockingQueue<>();
+	 * Shared by callers of onMessage and the worker thread; holds at most mQueueCapacity messages,
+	 * which is Integer.MAX_VALUE (effectively unbounded) unless a capacity is given.
+	 */
+	private final BlockingQueue<String> mQueue;
+	private final int mQueueCapacity;
+	/**
+	 * How long onMessage waits for room in a full queue before dropping the message.
+	 */
+	private final long mOfferTimeoutMillis;
 	private ApiErrorListener mListener;
 	private Thread mWorkerThread;
 	private boolean mRun = true;
@@ -57,9 +66,28 @@
 	private EPSWSession mSession;
 
 	protected MessageHandlerImpl(RuntimeType type, ApiErrorListener listener, EPSWSession session) {
+		this(type, listener, session, Integer.MAX_VALUE, DEFAULT_OFFER_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a handler whose queue holds at most queueCapacity unparsed messages. When the queue
+	 * is full, onMessage waits up to offerTimeoutMillis for room (0 means not at all) and then
+	 * drops the message, reporting code 5.
+	 */
+	protected MessageHandlerImpl(RuntimeType type, ApiErrorListener listener, EPSWSession session,
+			int queueCapacity, long offerTimeoutMillis) {
+		if (queueCapacity < 1) {
+			throw new IllegalArgumentException("Que capacity must be at least 1, was " + queueCapacity);
+		}
+		if (offerTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Offer timeout must not be negative, was " + offerTimeoutMillis);
+		}
 		mListener = listener;
 		mType = type;
 		mSession = session;
+		mQueueCapacity = queueCapacity;
+		mOfferTimeoutMillis = offerTimeoutMillis;
+		mQueue = new LinkedBlockingQueue<>(queueCapacity);
 	}
 	
 	@Override
@@ -110,12 +138,31 @@
 	public void onMessage(final String message) {
  		try {
 			// Interruption is reported as code 4 only after stop has cleared mRun; while running
-			// it is dropped.
-			mQueue.offer(message, 2,TimeUnit.MINUTES);
+			// it is dropped. A queue that stays full for the whole offer timeout drops the
+			// message and reports code 5.
+			boolean queued = mQueue.offer(message, mOfferTimeoutMillis, TimeUnit.MILLISECONDS);
+			if (!queued) {
+				mListener.onError(5, "Message Que is full (capacity " + mQueueCapacity + "), message dropped after waiting "
+						+ mOfferTimeoutMillis + " ms\n" + message, new ServiceException("Message Que is full"));
+			}
 		} catch (InterruptedException e) {
 			if (mRun) return;
 			mListener.onError(4, "unable to add message to Que to be consumed!", new ServiceException(e));
 		}
+	}
+
+	/**
+	 * @return the most messages the queue holds before onMessage starts to wait
+	 */
+	public int getQueueCapacity() {
+		return mQueueCapacity;
+	}
+
+	/**
+	 * @return the number of messages received but not yet taken by the worker thread
+	 */
+	public int getPendingMessageCount() {
+		return mQueue.size();
 	}
 
 	/**
